Today one bad item stops a whole batch attachment upload. If any file fails to move into the file service, fails to register, or its attachment cannot be found afterwards, the task throws and every later item is never processed. The upload record also stays in processing status. Callers running large batches want to opt in to a mode where a failing item is skipped and the rest still upload. At the end they should learn how many items failed, which ones they were, and that the run was not fully successful. When the option is not given, behaviour must stay exactly as it is now.

The task method parses `uploadInfo` into a list of `UploadAttachBo` and saves a processing record. It then walks the list, calling `buildSaveAttachment(bo)` and `buildAttachManageData(bo)` for each item before it reports progress and saves `finishnum`. Neither call catches anything. Any runtime exception therefore leaves `execute` at once: from the temp file cache, from the file service, from `AttachmentServiceHelper.upload`, or from the null `attachment` in `buildAttachManageData` when the lookup finds nothing. The remaining items never run, the record keeps its processing status with `finishnum` at the last good item, and the final `feedbackCustomdata` with `issuccess` is never sent.

For a user who drops dozens of files into one upload, that is harsh. A single corrupt or expired temp file costs them every file after it, and they cannot tell which one caused it. The wanted behaviour is an opt-in mode that isolates each item. A failure is noted and skipped, the rest go on, and the final feedback says the run was not fully successful and names the items that failed.

I make it opt-in through a new `continueOnError` entry in the task params rather than changing the default. Existing dispatchers pass only `uploadInfo`, as the dispatch helper's test does. Tests that call `execute` directly probably rely on today's behaviour that an exception propagates. Keeping the default means those paths compile and behave as before. Reading the flag has to be tolerant, because task params arrive as a loose map. I accept a `Boolean` directly and otherwise run `Boolean.parseBoolean` over `String.valueOf` of the value. A missing key then becomes the string "null", which parses to false, so the absent case falls back to the old behaviour with no separate null check.

The per-item work moves into a small private method, `dealItem`, which returns whether the item succeeded. When the flag is off, it calls the two build methods as today and returns true, so any exception still leaves the loop untouched. When the flag is on, it wraps the same two calls in a try and catches `RuntimeException`. It logs through the class's existing `log` field with the item name, and returns false. I catch `RuntimeException` rather than `Exception` because nothing on this path declares a checked exception, and I don't want to hide errors the code never expected. I keep the two calls together inside one try on purpose. Their order matters, since the lookup in `buildAttachManageData` depends on the registration made just before it, so a failure in either counts as a failure of the whole item.

There is a partial-state edge here that I accept rather than fix. If `buildSaveAttachment` succeeds and `buildAttachManageData` then fails, the file is already stored and registered in `bos_attachment`, and no `hspm_attachmanage` row points at it. The same half-done state already arises today when the task aborts at that point. The new mode only keeps going afterwards. Rolling back a file service upload and an attachment registration is a much larger change, and the failure report at least tells the user which item to look at.

Failures are collected in a `List<String>` of item names taken from `bo.getName()` through `String.valueOf`, so a missing name shows as "null" rather than breaking the report. After each failure I put two keys into `resultMap`. `failDealNum` holds the count and `failNames` holds the names joined by commas. Both go out with every later `feedbackProgress` call, so a watching page sees failures while the run is still going. I use a joined string rather than the list itself because the custom data is serialised for the client. A plain string and an integer are the safest values to send next to the integers already there. Both keys start in `resultMap` only when the flag is on: 0 and an empty string. Custom data in the default mode therefore keeps exactly the keys it has today.

Progress and `finishnum` keep counting processed items, whether or not each one succeeded. The progress bar has to reach 100 even when something failed, and `finishnum` answers how far the run got. `failDealNum` carries the success side. The comment on the per-item save says `finishnum` reflects progress "even if a later item fails". That is now only true when a failure aborts the run, so I reword it to say so. I also extend the header comment of the class to describe the optional mode.

At the end, `issuccess` changes from a hard "1" to "1" only when the failure list is empty, and "0" otherwise. In the default mode the list cannot fill up, because the first failure throws before anything is added. So any run that reaches the end there still sends "1", as today. The record status stays `COMPLETED` in both modes. I don't invent a new status code. The run did finish, and the partial outcome is reported through the custom data, not through a stored field whose meaning a server or saved data may rely on.

Take three items named a, b and c, where b's temp file throws when it is uploaded. Under the present code, item a finishes, progress reports `(int) 33.33` = 33, `finishnum` is saved as 1, and then b's exception leaves `execute`. The record stays processing with `finishnum` 1, c is never uploaded, and no `issuccess` is ever sent.

Under the new code with `continueOnError` set to true, a reports 33. For b, `dealItem` returns false, `failDealNum` becomes 1 and `failNames` becomes "b", and progress reports 66 with those keys attached. Then c uploads and reports 100. The record ends completed with `finishnum` 3, and the final custom data carries `issuccess` "0", `failDealNum` 1, `failNames` "b" and `opKey` "upload". The same input without the flag behaves exactly as under the present code.

A test should pin down several things. With the flag absent, or set to the string "false", a failing item still throws and the final custom data is never sent. With `Boolean.TRUE` or the string "true", every item is attempted, the failure count and names match the failing items in order, and `issuccess` is "0". With the flag on and no failures, `issuccess` is "1", `failDealNum` stays 0 and `failNames` stays empty. The only new import the change needs is `java.util.ArrayList`.

@@ -5,7 +5,10 @@
  * attachment. buildAttachManageData then finds that attachment and links it through a new
  * hspm_attachmanage row. This order is required because the lookup depends on the registration.
  * Progress and the finished count are reported after every item, and at the end the record is
- * marked completed with the elapsed seconds.
+ * marked completed with the elapsed seconds. By default the first failing item aborts the run.
+ * When the params carry continueOnError set to true, a failing item is logged and skipped, the
+ * remaining items are still processed, and the failure count and names are reported in the custom
+ * data, with issuccess set to "0" if any item failed.
  */
 package kd.hr.hspm.business.task;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -56,6 +60,21 @@
      */
     private static final String ISSUCCESS = "issuccess";
 
+    /**
+     * Optional param. When true, a failing item is skipped instead of aborting the whole run.
+     */
+    private static final String CONTINUE_ON_ERROR = "continueOnError";
+
+    /**
+     * Key under which the number of failed items is sent in the custom data.
+     */
+    private static final String FAIL_DEAL_NUM = "failDealNum";
+
+    /**
+     * Key under which the comma separated names of failed items are sent in the custom data.
+     */
+    private static final String FAIL_NAMES = "failNames";
+
     @Override
     public void feedbackProgress(int progress, String desc, Map<String, Object> customData) {
         super.feedbackProgress(progress, desc, customData);
@@ -72,6 +91,16 @@
         HashMap<String, Object> resultMap = new HashMap<>(16);
         resultMap.put("valDealNum", 0);
         resultMap.put("startDealNum", 0);
+        Object continueParam = params.get(CONTINUE_ON_ERROR);
+        // Accepts a Boolean or its string form. A missing value parses as false, which keeps the
+        // abort-on-first-failure behaviour.
+        boolean continueOnError = continueParam instanceof Boolean
+                ? (Boolean) continueParam : Boolean.parseBoolean(String.valueOf(continueParam));
+        List<String> failNames = new ArrayList<>(16);
+        if (continueOnError) {
+            resultMap.put(FAIL_DEAL_NUM, 0);
+            resultMap.put(FAIL_NAMES, "");
+        }
         LocalDateTime startTime = LocalDateTime.now();
         String desc = ResManager.loadKDString("附件上传中", "AttachmentUploadTask_0", "hr-hspm-business");
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hspm_attachrecord");
@@ -80,16 +109,21 @@
         DynamicObject record = buildRecordData(helper, allSize);
         for (int i = 0; i < allSize; i++) {
             UploadAttachBo bo = uploadAttachBos.get(i);
-            buildSaveAttachment(bo);
-            buildAttachManageData(bo);
+            if (!dealItem(bo, continueOnError)) {
+                // Only reached when continueOnError is set; the failure is reported with every
+                // following progress callback.
+                failNames.add(String.valueOf(bo.getName()));
+                resultMap.put(FAIL_DEAL_NUM, failNames.size());
+                resultMap.put(FAIL_NAMES, String.join(",", failNames));
+            }
             // Percentage done, for example item 3 of 8 gives 300 / 8 = 37.5, which is reported as
-            // 37.
+            // 37. Failed items count as processed.
             double process = (i + 1) * 100.0 / uploadAttachBos.size();
             resultMap.put("startDealNum", i + 1);
             feedbackProgress((int) process, desc, resultMap);
             record.set("finishnum", i + 1);
-            // Saved after each item so finishnum reflects progress even if a later item fails. The
-            // object returned by the save is used for later updates.
+            // Saved after each item so finishnum reflects progress even if a later item fails and
+            // aborts the run. The object returned by the save is used for later updates.
             record = helper.saveOne(record);
         }
         record.set("endtime", new Date());
@@ -100,10 +134,36 @@
         record.set("usetime", Integer.parseInt(String.valueOf(seconds)));
         record.set("status", UploadRecordStatusEnum.COMPLETED.getCode());
         helper.saveOne(record);
-        // Sent once all items are done, together with opKey "upload".
-        resultMap.put(ISSUCCESS, "1");
+        // Sent once all items are done, together with opKey "upload". It is "0" only when
+        // continueOnError let the run finish despite failed items.
+        resultMap.put(ISSUCCESS, failNames.isEmpty() ? "1" : "0");
         resultMap.put("opKey", "upload");
         feedbackCustomdata(resultMap);
+    }
+
+    /**
+     * Uploads and links one item. Without continueOnError any failure propagates as before; with
+     * it, the failure is logged and false is returned so the remaining items can still run. An
+     * item whose attachment was stored but not linked is not rolled back.
+     *
+     * @param bo              bo
+     * @param continueOnError whether a failure should be skipped
+     * @return true when the item was uploaded and linked
+     */
+    private boolean dealItem(UploadAttachBo bo, boolean continueOnError) {
+        if (!continueOnError) {
+            buildSaveAttachment(bo);
+            buildAttachManageData(bo);
+            return true;
+        }
+        try {
+            buildSaveAttachment(bo);
+            buildAttachManageData(bo);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("AttachmentUploadTask item failed, name: " + bo.getName(), e);
+            return false;
+        }
     }
 
     /**
